The web view overlay is sized purely as a percentage of the display, so a share that suits a phone becomes an oversized window on a tablet. Callers should be able to give an optional upper limit for width and for height, independently, in density-independent pixels. The limit should only ever shrink the window. Overlays opened without limits must keep the size they get today.

The overlay takes its size from two integer percentages. When both are positive, each is multiplied by the matching pixel dimension from the display metrics and divided by 100, and the result goes straight into the layout params of the content frame. Nothing between the calculation and the layout params bounds the result, so the window grows in step with the screen. A percentage cannot express "most of a phone, but no wider than a comfortable column", and a caller wanting that would have to do the display arithmetic itself before choosing a percentage.

I want two further optional intent extras, one per dimension, holding a maximum in dp. Dp is the right unit because the concern is physical size: a pixel limit would mean something different on every density, and a second percentage would scale with the screen just as the first one does. Replacing the percentages with dp sizes is the other obvious route, but it would lose the proportional behaviour on small screens and change what existing callers send. WebViewFragment passes the width and height extras today and can adopt the limits later; until then its overlays come out the same, because a missing limit reads as 0 and is skipped.

Take a width of 90 on a display 2560 pixels wide with density 2. The present lines give 2560 * 90 / 100 = 2304 pixels, which is 1152 dp. With a limit of 600 dp, the limit converts to 1200 pixels and the smaller value, 1200, is used. On a 1080-pixel display with density 3, the same percentage gives 972 pixels, while the 600 dp limit converts to 1800, so the width stays at 972. Taking the minimum is what guarantees that a limit never enlarges the window.

The two limits have to be independent, since a caller may care only about width. Zero or negative limits count as no limit, in line with how the percentages are already tested against zero. Density is a float, so I round the converted limit to the nearest pixel instead of truncating it. The limits belong inside the branch that requires both percentages: with no computed size there is nothing to cap, and the layout's own size should stand. The comment above that condition says what is not read in the other case, so it needs to mention the limits too.

Tests should pin down a width limit below the computed share, a limit above it that changes nothing, and a height limit given alone that leaves the width at its percentage. The expected values are best derived from the display metrics, with a density other than 1 in at least one case so that a forgotten dp conversion fails. A case with a limit but no percentages should confirm that the frame keeps the size from its layout.

@@ -23,6 +23,11 @@
     public static final String HEIGHT_EXTRA = WebViewOverlayActivity.class.getCanonicalName() + ".HEIGHT";
     public static final String CANCELABLE_EXTRA = WebViewOverlayActivity.class.getCanonicalName() + ".CANCELABLE";
 
+    // Optional upper limits for the computed size, in dp. Each one works without the other, and an
+    // absent, zero or negative value means no limit.
+    public static final String MAX_WIDTH_EXTRA = WebViewOverlayActivity.class.getCanonicalName() + ".MAX_WIDTH";
+    public static final String MAX_HEIGHT_EXTRA = WebViewOverlayActivity.class.getCanonicalName() + ".MAX_HEIGHT";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_webview_overlay;
@@ -35,7 +40,7 @@
             int width = intent.getIntExtra(WIDTH_EXTRA, 0);
             int height = intent.getIntExtra(HEIGHT_EXTRA, 0);
             // Sizing applies only when both extras are positive. Otherwise the layout keeps its
-            // own size and the cancelable extra is not read.
+            // own size and neither the limits nor the cancelable extra is read.
             if (width > 0 && height > 0) {
                 // Width and height extras are percentages of the screen size
                 final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -43,6 +48,18 @@
                 // screen gives 1080 * 80 / 100 = 864.
                 width = displayMetrics.widthPixels * width / 100;
                 height = displayMetrics.heightPixels * height / 100;
+
+                // The limits are in dp, so they are converted to pixels before comparing. They can
+                // only shrink the window: 600 dp at density 2 caps the width at 1200 pixels, and a
+                // narrower width stays as it is.
+                final int maxWidth = intent.getIntExtra(MAX_WIDTH_EXTRA, 0);
+                if (maxWidth > 0) {
+                    width = Math.min(width, Math.round(maxWidth * displayMetrics.density));
+                }
+                final int maxHeight = intent.getIntExtra(MAX_HEIGHT_EXTRA, 0);
+                if (maxHeight > 0) {
+                    height = Math.min(height, Math.round(maxHeight * displayMetrics.density));
+                }
 
                 final FrameLayout view = findViewById(R.id.content);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
